Discount usage download: tolerate payloads that cannot be decoded

When a record on the discount_usage channel arrives empty, cut off, syntactically invalid or with a structure that does not fit the expected entity, decoding it throws. A JSON null payload, by contrast, simply produces no item. One bad record can therefore interrupt the download for reasons unrelated to the good records around it. A payload that cannot be decoded should produce no item, exactly as JSON null does. Valid payloads must decode as they do today, and unexpected failures that are not about the payload's content must still surface.

At present mapToSyncableItem hands its string straight to adapter.fromJson and returns whatever comes back. Its own comment states the consequence: a JSON null literal gives null, while malformed input makes Moshi throw. So the same function has two answers for a payload that carries no usable discount usage, and which one the caller gets depends on how the payload is unusable. The return type, APIGETDiscountUsageSync?, already has a value for "there is no item here", and bad input does not use it.

This matters because the function is a step that the generic DownloadTask calls, and it works on data that comes from outside the app. An exception at this point most likely ends more than the handling of one record, although how far it travels depends on the base class, which I still have to check. The null result is safer ground: the adapter can already return it, and the nullable signature obliges the calling code to deal with it.

Moshi reports bad input through two unrelated exception types, and both need handling. Invalid syntax raises JsonEncodingException, and input that ends too early raises EOFException; both are subclasses of IOException. JSON that is well formed but does not fit the target type raises JsonDataException, which is a RuntimeException. The same type covers a missing required field. Catching only IOException would therefore miss the case where the server sends valid JSON of the wrong shape. Since the source is a String held in memory, an IOException here can only be about the content and never about a failing network or disk.

I considered catching Exception, which would be shorter, but it would also turn programming errors into a silent null. A NullPointerException or an IllegalStateException inside a custom adapter says something about our code, so it should keep propagating. I also considered wrapping the adapter in its lenient() form. That accepts some sloppy syntax, but it does nothing for truncated input or for a wrong structure, and it would begin to accept payloads that are rejected today. A separate check for blank strings is unnecessary, because Moshi raises EOFException for them and that is already covered.

Two inputs show the difference. For the payload "{" the reader runs out of input inside the object, so the present code throws EOFException; with the new code the function returns null. For "[]" the JSON is valid, but an adapter that expects an object throws JsonDataException today, and this also becomes null. The literal "null" gives null before and after, and a well-formed usage object still passes through the same adapter.fromJson call and yields the same item.

The cost is that a bad record no longer announces itself. If the server changed the entity in an incompatible way, each affected payload would turn into null instead of an exception. I accept that, because a payload that fails to decode now will fail again with the same adapter, so throwing does not recover the usage. What still has to be checked is whether DownloadTask acknowledges an event whose item is null, since that decides whether the record can be fetched again later.

Little else has to move. The adapter property is public and still throws when someone calls fromJson on it directly, so its comment should say where the tolerance lives. The comment on mapToSyncableItem and the overview at the top of the file need to describe the new result too. The constructor keeps its six parameters, so the generated factory that builds this task and ChannelTaskFactoryImpl, which receives it, are unaffected.

A test should pin down null for an empty string, for "{", for "{id:1}" as an example of unquoted syntax, and for "[]", next to the existing null for the literal "null". It should also decode one valid usage payload and compare the result with the expected item, so that the tolerance cannot hide a broken adapter. A last case with an adapter that throws IllegalStateException would confirm that other failures still reach the caller, but moshiFactory may make such an adapter awkward to inject.

@@ -3,10 +3,14 @@
  * DBDiscountUsage rows through the generic DownloadTask, which receives the usage data source and
  * the IO dispatcher. The overrides supply the pieces that pipeline needs: decoding a JSON string,
  * converting the decoded object into a database row, and stamping a sync status onto a row.
+ *
+ * Payloads come from outside the app, so one that cannot be decoded yields no item, just like a
+ * JSON null, instead of an exception.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 
 import io.dradazo.core.domain.Dispatcher
@@ -20,6 +24,8 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.database.mapDBDiscountUsage
 import io.dradazo.pos_services.parrot_api.entities.APIGETDiscountUsageSync
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,16 +50,33 @@
 
     /**
      * The adapter is created once per instance and shared by each mapToSyncableItem call.
+     *
+     * Calling fromJson on it directly still throws for a payload it cannot decode; only
+     * mapToSyncableItem turns that failure into null.
      */
     @OptIn(ExperimentalStdlibApi::class)
     val adapter: JsonAdapter<APIGETDiscountUsageSync> = moshiFactory.adapter<APIGETDiscountUsageSync>()
     override val channel: String get() = "discount_usage"
 
     /**
-     * A JSON null literal gives null, while malformed input makes Moshi throw.
+     * Gives null when the payload holds no usable discount usage: a JSON null literal, an empty or
+     * truncated string, invalid JSON, or valid JSON that does not fit APIGETDiscountUsageSync.
+     *
+     * Only the exceptions Moshi uses to report bad input are handled. Anything else points to a
+     * defect in the code rather than in the payload, and still reaches the caller.
      */
     override fun mapToSyncableItem(jsonObject: String): APIGETDiscountUsageSync? {
-        return adapter.fromJson(jsonObject)
+        return try {
+            adapter.fromJson(jsonObject)
+        } catch (e: IOException) {
+            // The source is an in-memory string, so this is always about its content: invalid
+            // syntax, or input that ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON with the wrong structure, such as an array in place of an object
+            // or a missing required field.
+            null
+        }
     }
 
     /**
